An email edit dialog can only ever be used with the first activity that shows it. If the same instance is dismissed, destroyed and then shown by a different activity, attaching fails with the "onAttach called multiple times with different Context!" error, although nothing was retained. Make such a dialog usable again: it should work with the new activity's context and component, and its email-edited callback should run again for that activity. A dialog returning to the same activity should behave as it does now, and a dialog moved without being destroyed, such as a retained one, must still be rejected.

The trouble sits in the state this base class gathers on its first attach. initContextWrapper fills contextWrapper only when it is null, generatedComponent fills componentManager only when it is null, and injected goes from false to true once. The comment on contextWrapper says outright that no method resets it. So everything tied to the first host lives as long as the instance does, however many times the dialog is torn down in between.

That collides with the check in the Activity overload of onAttach. It passes when there is no wrapper yet or when findActivity on the wrapper gives the activity being attached. Take an instance shown by activity A, dismissed, and then shown by activity B. On the second attach the wrapper is non-null and findActivity returns A, so the comparison with B is false and checkState fails. The message blames retention, but a dialog that was removed and destroyed was not retained. It is simply being used a second time, which the fragment library allows once the instance has left its former fragment manager.

Loosening the check alone would be worse than the failure. With the check gone, initContextWrapper would see the old wrapper and leave it, so getContext would hand out a context bound to A while the dialog runs in B. generatedComponent would go on asking the manager that built its component under A, and the injected flag would suppress onEmailEdited. The three pieces belong together and have to be dropped together, before the check reads the wrapper.

The question is when dropping them is legitimate. Detaching is the tempting signal, but a retained fragment is also detached when its activity is recreated, and then attached to the new one. That is exactly the case the existing message is meant to reject. Destruction separates the two: a retained fragment does not get onDestroy across the recreation, while a removed dialog does. So I record the fact in onDestroy through a destroyed flag and act on it at the next attach.

I don't clear anything in onDestroy itself. getContext has a branch for the case where contextFixDisabled is true, in which a detached dialog still gets its old wrapper, and teardown code in a subclass may also ask for the context late. Leaving the old state in place until another attach keeps that as it is. The price is that a dismissed instance someone holds on to still references its former activity, which is already so today and is not what this work is about.

The actual release goes into one private method, releaseFormerHost, which takes the new host. If destroyed is false it returns at once. Otherwise it consumes the flag and compares findActivity of the old wrapper with the new host. When they match, it keeps everything, so a dialog shown again by the same activity goes on with the same wrapper and component and gets no second callback. Only when they differ does it clear contextWrapper and componentManager and set injected back to false.

With A and B again, under the new lines: onDestroy sets destroyed to true, and the attach to B enters releaseFormerHost, finds A in the old wrapper and clears the state. The check then reads a null wrapper and passes, initContextWrapper builds a wrapper from the current host context and recomputes contextFixDisabled, and onEmailEdited is called on a component obtained from a fresh manager. If the instance was never destroyed between A and B, the flag is false, the wrapper for A is still there, and the same exception with the same text comes out.

Both onAttach overloads need the release. The Context overload reaches the Activity one through its super call when the host has an activity, so the order matters: I release before calling super in both. In the Context overload I pass the context through findActivity first, so that a wrapped activity is compared like for like. In the usual nested sequence the outer call does the release and consumes the flag, and the inner one returns straight away. After the inner call has set everything up, the rest of the outer method finds the wrapper present and injected already true, so the callback does not run twice for one attach.

Clearing componentManager has a consequence in generatedComponent. Today the method tests the field and then reads it again in the return statement. That is harmless while the field only ever moves from null to a manager, but once it can go back to null, a caller on another thread could pass the test and then dereference null. I read the field into a local, do the second look inside the lock on that local, and return through it. The locking pattern stays the same, and two racing callers still create one manager. The reset takes componentLock as well, so it cannot fall into the middle of a creation.

The two overloads also carry the same block that casts the component to EmailEditCallback, casts this to EmailEditDialog and calls onEmailEdited. Since the rule behind that block changes from once per instance to once per wiring, I don't want to state it twice. A private deliverEmailEdited holds it, with the flag still set before the call and the casts in the same order, so an instance of the wrong class still fails in the same place.

For compatibility, EmailEditDialog extends this class through the no-argument constructor, and that stays untouched. The existing public members keep their names and types, and the new field and helpers are private, so they cannot clash with anything a subclass declares. onDestroy is not final, because a subclass may well override it; it is marked CallSuper, since skipping it would lose the signal and bring the old failure back for that dialog.

What a caller can notice is limited to the second activity. The callback runs again there, which probably means that whatever it sets on the dialog is set anew, and that is what we want, because the earlier values come from A's component. Going from A to B and back to A rebuilds once more on the return, since by then the wrapper belongs to B. The header and the comments on the wrapper, the manager and the check describe the old lifetime, so they have to be corrected along with the code.

A test should pin down four cases. Showing in A, dismissing and showing in B should attach cleanly, give a context whose activity is B, return a component different from the first, and run the callback a second time. Doing the same with A both times should keep the wrapper and leave the callback count at one. Attaching to B without a destroy should still throw the illegal state error. Finally, a single ordinary show should call onEmailEdited exactly once, which guards the nested path through the two overloads.

@@ -3,9 +3,10 @@
  * supplies the component, and getContext and the layout inflater hand out context wrappers bound
  * to this fragment. The default ViewModel factory is wrapped by Hilt. On attach, the wrapper is
  * built once from the host context; then the component is cast to EmailEditCallback and its
- * onEmailEdited is called, guarded by a flag so it runs at most once per instance. The Activity
- * overload of onAttach also checks that a re-attach targets the same activity as the existing
- * wrapper.
+ * onEmailEdited is called, guarded by a flag so it runs at most once per wiring. A dialog that was
+ * destroyed and is then attached to another activity drops the old wiring and is wired afresh.
+ * The Activity overload of onAttach also checks that any other re-attach targets the same activity
+ * as the existing wrapper.
  */
 package app.elnonex;
 
@@ -31,33 +32,75 @@
 
 public abstract class EmailEditBaseDialog extends DialogFragment implements GeneratedComponentManager {
     /**
-     * Built on the first attach from the host context and kept afterwards, because no method here
-     * resets it.
+     * Built on the first attach from the host context and kept afterwards, even while detached.
+     * Only releaseFormerHost resets it, when a destroyed dialog is attached to another activity.
      */
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     /**
      * Volatile, so a thread that sees it non-null outside the lock also sees a fully built
-     * manager.
+     * manager. It can go back to null in releaseFormerHost, so read it once into a local.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set in onDestroy and consumed by the next attach. A retained fragment is detached without
+     * being destroyed, so this tells a dialog that is shown again from a retained one.
+     */
+    private boolean destroyed = false;
 
     public EmailEditBaseDialog() {}
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again inside the lock, so two racing threads create only one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the callback flag of the former host when a
+     * destroyed dialog is attached to another activity. A dialog that returns to the same activity
+     * keeps them, and one that was never destroyed is left to the check in onAttach.
+     */
+    private void releaseFormerHost(Context newHost) {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == newHost) {
+            return;
+        }
+        this.contextWrapper = null;
+        synchronized (componentLock) {
+            // The manager keeps the component it has built, so a new host needs a new manager.
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
+    private void deliverEmailEdited() {
+        // The flag is set before the call, so a second onAttach through either overload skips the
+        // callback unless releaseFormerHost has cleared the flag for a new host.
+        if (!this.injected) {
+            this.injected = true;
+            EmailEditCallback injector = (EmailEditCallback) this.generatedComponent();
+            // fails if this is not the EmailEditDialog being injected
+            EmailEditDialog dialog = (EmailEditDialog) this;
+            injector.onEmailEdited();
+        }
     }
 
     public final void initContextWrapper() {
@@ -87,23 +130,26 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        // Comes first, because the super call can lead into the Activity overload and its check.
+        this.releaseFormerHost(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         this.initContextWrapper();
-        // The flag is set before the call, so a second onAttach through either overload skips the
-        // callback.
-        if (!this.injected) {
-            this.injected = true;
-            EmailEditCallback injector = (EmailEditCallback) this.generatedComponent();
-            // fails if this is not the EmailEditDialog being injected
-            EmailEditDialog dialog = (EmailEditDialog) this;
-            injector.onEmailEdited();
-        }
+        this.deliverEmailEdited();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is dropped yet, so getContext answers as before until the next attach.
+        this.destroyed = true;
     }
 
     public EmailEditBaseDialog(int contentLayoutId) {
@@ -114,19 +160,15 @@
     @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
+        this.releaseFormerHost(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // Fails with this message when a wrapper already exists for a different activity; a first
-        // attach, with no wrapper yet, always passes.
+        // Fails with this message when a wrapper still exists for a different activity, which means
+        // the dialog was not destroyed in between; a first attach, with no wrapper yet, always
+        // passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EmailEditCallback injector = (EmailEditCallback) this.generatedComponent();
-            // fails if this is not the EmailEditDialog being injected
-            EmailEditDialog dialog = (EmailEditDialog) this;
-            injector.onEmailEdited();
-        }
+        this.deliverEmailEdited();
     }
 }
